The bookmark category sheet only tells its caller about a tapped category. If the user swipes it away, presses back or taps outside, the sheet closes and the caller hears nothing, so code waiting for a category cannot tell a user who is still deciding from one who has given up. Let callers optionally be told, once, when the sheet goes away without a category being tapped, including when it is torn down with its screen. A tap must never count as giving up, and callers that do not ask for this must see no difference.

The sheet has two ways to end, and only one of them leaves a trace. A tap goes through handleItemClick, which dismisses the sheet and then turns to the selection listener. Every other ending arrives at onDismiss, and the override there calls super and does nothing else. The class is therefore already told about each closing; it just never passes that on to the code that opened it.

That matters because of how the sheet is used. BookmarkAddressResolver sets a listener whose whole body is emitter.onSuccess(category), so its result depends on a tap. If the user swipes the sheet away, that emitter probably stays pending until something else disposes of it. I do not change that caller here, but it cannot be put right until the sheet offers a signal to hook into.

The obvious place for the signal is a second method on CategorySelectionListener, and I decide against it. The resolver passes a lambda and BookmarksFragment passes an anonymous class. A second abstract method would break both. A default method would keep them compiling, but a lambda could never supply it, so the caller with the clearest need would have to give up its short form. Another shortcut is calling onCategorySelected with null, and that is worse: existing listeners would start receiving a value they never get today. A separate single-method interface, CategoryCancelListener, with its own setter avoids all of this and can be written as a lambda too.

The hook has to be onDismiss and not onCancel. onCancel covers the user backing out, but not a dismissal requested by code or the sheet going down together with its screen. For a caller waiting on an answer those are the same event: no category is coming. onDismiss is the wider net, and the class already overrides it. The price is that onDismiss also runs after a tap, so the sheet has to remember whether a tap caused the closing.

The order in handleItemClick is the delicate part. dismiss() comes first and the selection callback follows. When dismiss() is called on the main thread, the AndroidX dialog fragment can invoke onDismiss before dismiss() returns. If I recorded the tap beside the selection callback, onDismiss would still see an untapped sheet and the caller would get a cancel followed by a category. So categoryPicked becomes true before dismiss(). I leave the order of dismissal and selection alone, since callers may rely on the sheet already closing when they are called.

Take a sheet with three categories and a tap on position 1. Today the sheet is dismissed and the selection listener is called for that position. With the new code categoryPicked is true first, onDismiss runs and reportCancel returns at once because of it, and then the selection listener is called exactly as before. Now take the same sheet swiped down. Today onDismiss calls super and that is the end of it. With the new code categoryPicked is still false, so a cancel listener, if there is one, gets onCategorySelectionCancelled after super.onDismiss has run.

A tap while no selection listener is set deserves a decision. The existing comment says such a tap only dismisses and selects nothing. I still treat it as a choice and not a cancel, because the flag records what the user did, not whether anyone was listening. That keeps the rule simple: a tap on a category never produces a cancel.

Reporting once also needs care. Dismissal and view teardown both can lead to onDismiss, and although the library guards against doubling them, I do not want a waiting caller to depend on that. reportCancel takes the listener out of its field before calling it, so a repeated onDismiss finds null and returns. It also means the sheet lets go of the cancel listener after the report.

Recreation fits in without extra logic. The onCreate comment explains that categories and listener are lost because they are not in the Bundle, and the new callback is lost in the same way, so the recreated instance has nobody to notify when it dismisses itself. The instance being replaced should report the cancel when its view is destroyed, which is right, because its list can no longer be tapped. A caller should therefore expect the callback while its own screen is going away. The comment in onCreate and the description at the top of the file both speak of the values that are not saved, so they have to mention the extra callback.

Tests should pin down a few outcomes: a tap yields one selection and no cancel; a dismissal without a tap yields one cancel and no selection; calling onDismiss twice still yields one cancel; and a sheet with no cancel listener closes quietly. The first is the most valuable, since it fails if someone later moves the flag below dismiss(). A rotation with the sheet open is worth checking too, because that path rests on library behaviour.

@@ -3,8 +3,9 @@
  * supplied by the caller. The caller creates the sheet with newInstance, then passes the list
  * through setCategories and the callback through setListener before showing it. When the view is
  * created, setupList hands that same list to the adapter, and a tap looks up the category by its
- * position in it. Neither value is saved in the arguments, so a recreated sheet closes itself in
- * onCreate.
+ * position in it. A caller that also has to know when the sheet goes away without a tap passes a
+ * second callback through setCancelListener. None of these values is saved in the arguments, so a
+ * recreated sheet closes itself in onCreate.
  */
 package eu.syrelio.features.menu.bookmarks.dialogs;
 
@@ -35,14 +36,33 @@
      */
     private List<BookmarkCategory> categories;
     private BookmarkCategoryAdapter categoryAdapter;
+    /**
+     * Optional. Told once when the sheet goes away without a tap on a category.
+     */
+    private CategoryCancelListener cancelListener;
+    /**
+     * Set by a tap on a category, so that the dismissal it causes is not taken for a cancel.
+     */
+    private boolean categoryPicked = false;
 
     public interface CategorySelectionListener {
         void onCategorySelected(BookmarkCategory category);
     }
 
+    /**
+     * Kept apart from CategorySelectionListener, so that both can be written as lambdas and
+     * existing selection listeners need no second method.
+     */
+    public interface CategoryCancelListener {
+        void onCategorySelectionCancelled();
+    }
+
     private void handleItemClick(AdapterView parent, View view, int pos, long id) {
         // The sheet is dismissed before the callback runs, so the listener is called while the
         // sheet is already closing.
+        // dismiss() can run onDismiss right away, so the tap is recorded first. Otherwise it would
+        // be reported as a cancel.
+        categoryPicked = true;
         dismiss();
 
         // The listener is optional. Without it a tap only dismisses and selects nothing.
@@ -75,8 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation categories and listener are lost because they are not in the Bundle, so dismiss
-        // runs here instead of showing an empty sheet.
+        // On recreation categories and both listeners are lost because they are not in the Bundle, so
+        // dismiss runs here instead of showing an empty sheet. Without a cancel listener this
+        // instance reports nothing.
         if(savedInstanceState != null){
             dismiss();
         }
@@ -97,9 +118,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for a sheet that closes without a category being tapped, whether the user
+     * backs out or the sheet is torn down together with its screen. It has to be set before the
+     * sheet is shown and is called at most once.
+     */
+    public void setCancelListener(CategoryCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        reportCancel();
+    }
 
+    private void reportCancel() {
+        if(categoryPicked || cancelListener == null){
+            return;
+        }
+
+        // Cleared before the call, so a repeated onDismiss does not report the same cancel again.
+        CategoryCancelListener target = cancelListener;
+        cancelListener = null;
+        target.onCategorySelectionCancelled();
     }
 }
